Clearing stored Compose spans is documented as never throwing: database failures should be logged and reported, and the caller should see a no-op. That holds for deleting the rows, but a database failure while the span counters are being zeroed still escapes clearSpans to its caller. Make the counter reset follow the same rule, so that clearing never throws on a database error. The failure handling is also written out twice in a roundabout form, which is how this step got missed, so rework it across reading and clearing. What reads return, the reported text and the stored data stay as they are.

The comment at the top of the class makes a clear promise: each database failure is caught, logged, passed to NonFatalReporter.report and not thrown, so callers get an empty list or a no-op. Reading keeps that promise. Clearing keeps it only for its first half. The delete on apm_compose_spans sits inside a try that catches Throwable, but the part that follows, which sets compose_spans_total_count and compose_spans_dropped_count to 0, has no handler around it. If the database throws there, the exception leaves clearSpans and reaches whoever asked for the clean-up.

I think the shape of the code explains the gap. Both public methods store either a value or a Kotlin failure in an Object called aVar, then test it with instanceof, pull the exception out, log it and report it. In clearSpans the value is the delete count, which nobody reads afterwards. That is a lot of ceremony for catch and report, and it is copied in both places. Covering the counter reset in the same style would need a third copy, so the present form works against doing the right thing.

The smallest fix is a try around the counter reset with two more reporting calls in it. It would close the hole, but it would leave the same log-and-report pair in three places and the boxing in two. I prefer to remove the boxing altogether. A plain catch block can call one private method, reportDatabaseError, that does the logging and the reporting with the text used today. The Result and ResultKt imports then have no purpose and go away.

Another option is one large try over the delete and the reset together. I reject it because it changes what happens after a failed delete. At present the delete failure is swallowed and reported, and control carries on to the reset, as the comment there says outright. With a single try, a failing delete would skip the reset and leave the counters as they were. Whether zero counters beside surviving rows are ideal is a fair question, but it is a separate decision, so I keep two independent try blocks in clearSpans.

The reset moves into its own private method, resetSpanCounters, and clearSpans calls it inside the second try. The method lets exceptions out and the caller handles them, so the catch lies outside the synchronized block. When the update throws, the monitor on metaStore.lock is released first, and only then do logging and reporting run. I like that order, because the reporter is outside code and has no business running while the metadata store is locked.

Take a full disk as the first example. The delete succeeds, then metaDb.update throws an SQLiteFullException. Under the present lines aVar holds the delete count, no failure is found, nothing is logged, and the exception travels out of clearSpans. Under the new lines the second catch receives it, the trace store logs "ComposeSpans Database error", NonFatalReporter.report gets the same text with 0 and the exception, and clearSpans returns normally. The counters keep their old values in both cases, since the update did not go through.

If both steps fail, say because the database cannot be opened at all, the present code reports the delete failure once and then throws the second one. Afterwards there are two reports with identical text, each carrying its own throwable. I considered a different message for the reset, but the text may already be used for grouping somewhere, and the stack traces tell the two apart. The same wording is the safer choice.

The read path needs more care than it seems to. The obvious rewrite assigns the converted spans to a local, closes the cursor in finally, and returns the local after the catch. That differs from today in one case: if the conversion succeeds but close throws, the present code replaces the value in aVar with a failure and returns an empty list, while the obvious rewrite would return the spans. To keep the result, I return the spans from inside the inner try. When finally throws, that return is abandoned, the outer catch reports, and the method falls through to CollectionsKt.emptyList().

For a concrete read, take sessionId "42" with two stored rows. Both versions query session_id = ? with that value and hand back the list that readComposableSpans builds. If readComposableSpans returns null, both give an empty list with no report. If the query throws, both log and report once and give an empty list. A null sessionId is still rejected by checkNotNullParameter before any try begins, so that programming error is not swallowed.

One small shift comes with the rewrite: the cast to List now happens inside the try. Should the conversion ever produce something that is not a list, the resulting ClassCastException would be reported and not thrown. The name and use of readComposableSpans suggest this cannot happen, and the new outcome fits the class promise better anyway.

Both database openings that go through databaseHolder.primary include the same checkNotNullExpressionValue call, so I fold them into openSpansDatabase. The check still runs within the callers' try blocks, which means a null database is still reported as a failure. The reset does not use that helper: it gets its manager from ConfigProvider.getDatabaseManager() and does nothing when that is null. I leave that alone, because swapping the source would alter when the reset is skipped.

For callers, the constructor and both public signatures stay put. The code that builds this repository passes four arguments, and it needs no change. Code that calls clearSpans probably does not expect an exception, given the stated contract. If some caller does catch one to detect a failed reset, it would stop seeing it, so that is worth a quick check. The comments need mending too: the header should no longer speak of a Kotlin Result, and the note on writeLock should name the method that now takes the lock.

A test should pin down the clearing cases first: a reset that throws leaves clearSpans returning normally with one report, a delete that throws still has both counters set to 0 with one report, and two failures give two reports. It should also check that metaStore.lock is free when the reporter is called. For reading, the case worth fixing in place is a cursor whose close throws after a good conversion, which must give an empty list and one report, alongside the null conversion result that gives an empty list and none.

@@ -1,9 +1,9 @@
 /*
  * Reads and clears stored Compose spans in the apm_compose_spans table, opening the database
- * through the DatabaseManager held in databaseHolder.primary. Each database failure is caught and
- * turned into a Kotlin Result failure, then logged and passed to NonFatalReporter.report instead
- * of being thrown. As a result, callers get an empty list or a no-op. Clearing also resets the
- * compose span counters in apm_session_meta_data while holding the metadata store's lock.
+ * through the DatabaseManager held in databaseHolder.primary. Each database failure, including one
+ * in the counter reset, is caught, logged and passed to NonFatalReporter.report instead of being
+ * thrown. As a result, callers get an empty list or a no-op. Clearing also resets the compose span
+ * counters in apm_session_meta_data while holding the metadata store's lock.
  */
 package compose.spans;
 
@@ -31,9 +31,6 @@
 
 import metadata.SessionMetaStore;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-
 import database.SQLiteDatabaseWrapper;
 /**
  * ComposeSpans Storage class for read/write operations
@@ -48,7 +45,7 @@
     public final TaskDispatcher databaseHolder;
 
     /**
-     * The lock field of this store guards the counter reset in clearSpans.
+     * The lock field of this store guards the counter reset in resetSpanCounters.
      */
     public final SessionMetaStore writeLock;
 
@@ -63,67 +60,53 @@
      * than null.
      */
     public final List getSpansForSession(String sessionId) {
-        List list;
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-        TaskDispatcher database = databaseHolder;
-        Object aVar = null;
         try {
-            SQLiteDatabaseWrapper db = ((DatabaseManager) database.primary).openDatabase();
-            Intrinsics.checkNotNullExpressionValue(db, "databaseManager.openDatabase()");
-            Cursor queryCursor = db.query("apm_compose_spans", null, "session_id = ?", new String[]{sessionId}, null);
+            Cursor cursor = openSpansDatabase().query("apm_compose_spans", null, "session_id = ?", new String[]{sessionId}, null);
             try {
-                Cursor cursor = queryCursor;
-                aVar = ((BugStore) database.secondary).readComposableSpans(cursor);
+                List spans = (List) ((BugStore) databaseHolder.secondary).readComposableSpans(cursor);
+                // If close() throws below, this return is abandoned and the empty list is used.
+                if (spans != null) {
+                    return spans;
+                }
             } finally {
-                if (queryCursor != null) {
-                    queryCursor.close();
+                if (cursor != null) {
+                    cursor.close();
                 }
             }
-        } catch (Throwable th3) {
-            // Storing the Throwable as a Result failure lets the shared code below log and report
-            // it in one place.
-            aVar = ResultKt.createFailure(th3);
+        } catch (Throwable th) {
+            reportDatabaseError(th);
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Deletes the spans of all sessions and sets the span counters to 0. The two steps fail
+     * independently: the counters are still reset after a failed delete, and a failure in either
+     * step is reported, not thrown.
+     */
+    public final void clearSpans() {
+        try {
+            // Passing a null where-clause deletes every row, for all sessions.
+            openSpansDatabase().delete("apm_compose_spans", null, null);
+        } catch (Throwable th) {
+            reportDatabaseError(th);
         }
 
-        Throwable e = aVar instanceof Result.Failure ? ((Result.Failure) aVar).exception : null;
-        if (e != null) {
-            ConfigProvider.getTraceStore().logError("ComposeSpans Database error", e);
-            android.support.v4.media.session.NonFatalReporter.report("ComposeSpans Database error", 0, e);
+        try {
+            resetSpanCounters();
+        } catch (Throwable th) {
+            reportDatabaseError(th);
         }
-
-        // The failure is replaced with null so the cast below succeeds and the empty-list fallback
-        // applies.
-        if (aVar instanceof Result.Failure) {
-            aVar = null;
-        }
-
-        list = (List) aVar;
-        return list == null
-                ? CollectionsKt.emptyList()
-                : list;
     }
 
-    public final void clearSpans() {
-        TaskDispatcher database = databaseHolder;
-        Object aVar = null;
-        try {
-            SQLiteDatabaseWrapper db = ((DatabaseManager) database.primary).openDatabase();
-            Intrinsics.checkNotNullExpressionValue(db, "databaseManager.openDatabase()");
-            // Passing a null where-clause deletes every row, for all sessions.
-            aVar = db.delete("apm_compose_spans", null, null);
-        } catch (Throwable th) {
-            aVar = ResultKt.createFailure(th);
-        }
-
-        Throwable e = aVar instanceof Result.Failure ? ((Result.Failure) aVar).exception : null;
-        if (e != null) {
-            ConfigProvider.getTraceStore().logError("ComposeSpans Database error", e);
-            android.support.v4.media.session.NonFatalReporter.report("ComposeSpans Database error", 0, e);
-        }
-
+    /**
+     * Lets any failure out to the caller, so that it is reported after the lock is released.
+     */
+    private void resetSpanCounters() {
         SessionMetaStore metaStore = this.writeLock;
         // The counter reset opens its database through ConfigProvider, not databaseHolder. It is
-        // skipped when that manager is null, and it still runs after a failed delete.
+        // skipped when that manager is null.
         DatabaseManager manager = ConfigProvider.getDatabaseManager();
         if (manager != null) {
             synchronized (metaStore.lock) {
@@ -136,4 +119,15 @@
             }
         }
     }
+
+    private SQLiteDatabaseWrapper openSpansDatabase() {
+        SQLiteDatabaseWrapper db = ((DatabaseManager) databaseHolder.primary).openDatabase();
+        Intrinsics.checkNotNullExpressionValue(db, "databaseManager.openDatabase()");
+        return db;
+    }
+
+    private static void reportDatabaseError(Throwable e) {
+        ConfigProvider.getTraceStore().logError("ComposeSpans Database error", e);
+        android.support.v4.media.session.NonFatalReporter.report("ComposeSpans Database error", 0, e);
+    }
 }
